When the required storage or media permissions have been denied for good, the main screen shows the "no permissions" notice and a snackbar whose action opens the app's system settings page. Tapping that action dismisses the snackbar. When the user grants the permissions in settings and comes back, nothing checks them again. The notice stays up, there is no snackbar, and the web app never starts until the app is restarted.

Coming back from settings should re-check the permissions. If they are all granted now, the web app should start. If any are still missing, the snackbar should reappear.

The activity only starts the web app once every permission from `getRequiredPermissions()` is granted. `requestStoragePermissions()` runs from `onCreate`. If anything is denied, it hides `container`, shows `noPermissionsView` and asks for the missing permissions with code 21. `onRequestPermissionsResult` handles code 21. If nothing is denied any more, it calls `showWebApp()`. Otherwise it shows a `LENGTH_INDEFINITE` snackbar through `showPermissionsSnackbar`, and the action depends on `PermissionUtils.shouldShowRationale`. With a rationale due, the action asks again with code 21. Without one, the action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`.

The gap is in that second branch. Starting the settings page is the last thing the activity does about permissions. Tapping a snackbar action dismisses the snackbar. When the user returns, `onResume` only fires the Cordova resume event if a `webView` exists, which it does not yet. It then checks `needsReload`, which is false, and re-registers the config watcher. Nobody looks at the permissions again.

Take a device on API 33 where READ_MEDIA_IMAGES and the other two media permissions were denied with "don't ask again". The code 21 result gives a non-empty denied array and no rationale, so the settings snackbar appears. The user taps it, grants all three and comes back. `onResume` runs with `webView == null` and `needsReload == false`. The screen stays on `noPermissionsView` with no snackbar, even though `getDeniedPermissions` would now return an empty array. The only way out is to kill the app so that `onCreate` runs `requestStoragePermissions()` again.

What I want is for returning from that settings page to behave like a fresh answer to the request. If the denied array is empty, show the web app. If not, show the same snackbar choice again, so the user always has a way forward.

I could re-check permissions on every `onResume` while the notice is visible. But `onResume` also fires when the system permission dialog closes. That happens right after `onRequestPermissionsResult` has handled the same answer, and on a denial a re-check at that point would show the snackbar a second time. `showWebApp()` goes through `startWebApp()`, which builds and attaches a new web view on every call, so a double call stacks two web views in `container`. The check therefore has to be tied to the one situation that needs it: the user was actually sent to settings.

So I add a boolean field next to `needsReload`, set in the settings action's `onClick` just before `startActivity(intent)`. `onResume` looks at it and, when set, calls a new private method. That method clears the flag first, then asks `PermissionUtils.getDeniedPermissions` for the required permissions. On an empty result it calls `showWebApp()`, which also switches `container` back to visible and hides `noPermissionsView`. Otherwise it shows the snackbar again. Clearing the flag before anything else means a later resume, for example after the rationale dialog, does not repeat the check.

Showing the snackbar again needs the same rationale-or-settings branching that now sits inline in `onRequestPermissionsResult`. Copying thirty lines of anonymous listeners would leave two versions to keep in step. Instead I move that branching, unchanged, into a private method, and both the code 21 handler and the new resume check call it.

The moved code keeps requesting with 21 and keeps the settings intent exactly as it is, including `FLAG_ACTIVITY_NEW_TASK` and its comment. The only addition inside it is setting the flag. `onRequestPermissionsResult` still forwards every result to `dispatchPermissionResult` first and still handles only code 21 itself. Its visible behaviour is identical.

In the same example with the new lines, tapping the settings action sets the flag. When the user comes back, `onResume` sees it, clears it and finds zero denied permissions. `showWebApp()` then makes `container` visible, hides the notice and runs `startWebApp()`, which builds `serverUrl` as the `server_url` string plus "?locale=" and the stored language, and loads it. If the user grants only READ_MEDIA_IMAGES and returns, the denied array still holds two entries. `shouldShowRationale` then decides whether the reappearing snackbar asks again or points back to settings. If it points to settings, tapping it sets the flag once more.

I place the new check before the existing `needsReload` block in `onResume` and leave that block alone. Nothing in this class sets `needsReload` to true today, so the two cannot both start the web app on the same resume. I also keep the check after the `webView != null` block. When the flag is set, no web view exists yet, so that block does nothing, and the web view created by the check should not get a resume event before it has even loaded.

If the activity is destroyed while the user is in settings, the flag is lost. That is harmless. A recreated activity goes through `onCreate`, which calls `requestStoragePermissions()` and performs the same check on its own. I therefore do not store the flag in `onSaveInstanceState`, and `restoreState` keeps reading only `callbackService`. Persisting the flag would make a recreated activity check twice, once in `onCreate` and once in `onResume`, and could attach two web views.

Other code that depends on this activity only calls `getRequiredPermissions()` to grant permissions in tests, or starts `MainActivity` with a plain intent. Neither is affected. No public name changes and no stored preference is touched. The Javadoc of `requestStoragePermissions` says the missing permissions are "answered in onRequestPermissionsResult". That stops being the whole story, so I extend it to mention the check on return from settings. The comment that explained the rationale branching moves into the Javadoc of the extracted method.

A Robolectric test should pin down the main path. Start the activity with the permissions not granted, deliver a code 21 result with denials while the shadow reports no rationale, and click the snackbar action. Then grant `getRequiredPermissions()` through the shadow application, pause and resume the activity, and assert that `container` is visible and `noPermissionsView` is gone. A second case should resume without granting anything and assert that the notice stays and a snackbar is showing again. A third should check that a plain pause and resume without tapping the settings action does not start the web app. That guards against re-checking on every resume.

@@ -68,11 +68,15 @@
 	private String callbackService;
 	// Restarts the web app on next resume
 	private boolean needsReload = false;
+	// Set when the user is sent to this app's system settings to grant the required permissions;
+	// the next resume checks them again
+	private boolean returningFromSettings = false;
 
 	/**
 	 * The web app starts only once every required permission is granted. Otherwise content is
 	 * hidden, the notice shown, and the missing ones requested with code 21, answered in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. When the user is sent to the system settings page instead, they
+	 * are checked again on the next resume.
 	 */
 	private void requestStoragePermissions()
 	{
@@ -88,6 +92,26 @@
 		else
 		{
 			showWebApp();
+		}
+	}
+
+	/**
+	 * Checks the required permissions again once the user is back from this app's system settings
+	 * page. Shows the web app when all of them are granted, or the enable permissions snackbar again
+	 * otherwise.
+	 */
+	private void checkPermissionsAfterSettings()
+	{
+		returningFromSettings = false;
+		String[] deniedPermissions = PermissionUtils.getDeniedPermissions(getApplicationContext(), getRequiredPermissions());
+
+		if(deniedPermissions.length == 0)
+		{
+			showWebApp();
+		}
+		else
+		{
+			showDeniedPermissionsSnackbar();
 		}
 	}
 
@@ -375,38 +399,48 @@
 			}
 			else
 			{
-				// When no rationale is due, asking again is not offered; the action opens this
-				// app's system settings page instead.
-				boolean showRationale = PermissionUtils.shouldShowRationale(this, getRequiredPermissions());
-
-				if(showRationale)
+				showDeniedPermissionsSnackbar();
+			}
+		}
+	}
+
+	/**
+	 * Shows the enable permissions snackbar for required permissions that are still denied. When no
+	 * rationale is due, asking again is not offered; the action opens this app's system settings
+	 * page instead, and the permissions are checked again when the user comes back.
+	 */
+	private void showDeniedPermissionsSnackbar()
+	{
+		boolean showRationale = PermissionUtils.shouldShowRationale(this, getRequiredPermissions());
+
+		if(showRationale)
+		{
+			showPermissionsSnackbar(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
 				{
-					showPermissionsSnackbar(new View.OnClickListener()
-					{
-						@Override public void onClick(View v)
-						{
-							String[] denied = PermissionUtils.getDeniedPermissions(getApplicationContext(),
-								getRequiredPermissions());
-							ActivityCompat.requestPermissions(MainActivity.this, denied, 21);
-						}
-					});
+					String[] denied = PermissionUtils.getDeniedPermissions(getApplicationContext(),
+						getRequiredPermissions());
+					ActivityCompat.requestPermissions(MainActivity.this, denied, 21);
 				}
-				else
+			});
+		}
+		else
+		{
+			showPermissionsSnackbar(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
 				{
-					showPermissionsSnackbar(new View.OnClickListener()
-					{
-						@Override public void onClick(View v)
-						{
-							Intent intent = new Intent();
-							intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-							// NEW_TASK opens the settings page in its own task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
+					Intent intent = new Intent();
+					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+					// NEW_TASK opens the settings page in its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// onResume checks the permissions again once the user is back.
+					returningFromSettings = true;
+					startActivity(intent);
 				}
-			}
+			});
 		}
 	}
 
@@ -421,6 +455,12 @@
 			{
 				webView.getPluginManager().onResume(true);
 			}
+		}
+		// Only after the settings page was opened from the snackbar; the permission dialog's own
+		// answer arrives in onRequestPermissionsResult.
+		if(returningFromSettings)
+		{
+			checkPermissionsAfterSettings();
 		}
 		if(needsReload)
 		{
